The entry-point test takes part in one meeting and stops as soon as that meeting is over. An app that embeds the SDK normally leaves a meeting and starts another under the same login, and nothing here checks that this works or that the first meeting leaves nothing behind. The test should also cover the state after leaving and a complete second meeting on the same token.

The sequence finishes by waiting until `said` holds seven entries and `m.meeting()` is null, then compares the whole list. That proves one pass through the entry points and nothing about what follows. After the leave state, nobody asks the SDK whether it still believes a meeting is running, and nobody starts one again. An SDK that works once and then keeps its old meeting state would pass as things stand, although leaving and joining again is ordinary use for a host app.

I extend the same test instead of writing a second test method. The second meeting is only interesting because it follows the first in the same process, with the same listeners and the same token. A separate method would have to repeat the login and the listener setup just to get back to this point, and would depend on how the SDK's shared state behaves between tests, which I would still have to check. The seven-entry comparison stays exactly where it is, so a failure in the first meeting is still reported as such, and the second meeting gets its own comparison over the entries from index 7 onward.

Right after the first comparison, `onBackMeeting` has to answer false, because there is no meeting to return to. Then `startMeeting` runs with the token already in hand, and I wait for entry eight and for a meeting screen. The info and participant answers bring the list to ten. I wait for that size before ending, so that the leave state cannot slip in ahead of them. `onBackMeeting` must be true while the second meeting runs and false once it is over, when the list holds eleven entries.

The participant count shows what this buys. Suppose the SDK kept the participant from the first meeting: the second query would record an entry starting with 2 where 1 is right. Today the test finishes with seven correct entries and passes, because that query is never made. With the second meeting in place the comparison expects "1 张三" and fails. In the healthy case the four entries are the join state 10020, the meeting info, that single participant and the leave state 10022. A meeting state delivered twice would upset the exact sizes that the waits and the comparison rely on.

I keep the nickname the same in both meetings. The first list shows the login answer carrying the very nickname that I pass to `startMeeting`, so these lines do not settle which of the two the info answer reports, and a different name would turn a guess into an expectation. The price is that meeting info left over from the first meeting would look the same as fresh info. For the same reason I assert nothing about terminal name or watermark after leaving. The header comment speaks of one meeting and of seven answers in a final assertion, so it has to describe both meetings and both comparisons.

@@ -1,11 +1,12 @@
 /*
  * Drives the SDK's public entry points in one sequence against a local backend: login, meeting
  * list, start meeting, meeting and participant queries, terminal name and watermark, screen share
- * on and off, return to the meeting, and end. Every answer (login listener, list callback,
- * meeting-state listener, info callbacks, the read-back of name and watermark) goes into the one
- * list `said`. Each `m.run` waits until that list reaches the next size. The token from the login
- * answer feeds every later call that takes one. The final assertion checks both the content and
- * the order of all seven answers.
+ * on and off, return to the meeting, and end. A second, shorter meeting then follows on the same
+ * login, to show that the first one leaves nothing behind. Every answer (login listener, list
+ * callback, meeting-state listener, info callbacks, the read-back of name and watermark) goes into
+ * the one list `said`. Each `m.run` waits until that list reaches the next size. The token from the
+ * login answer feeds every later call that takes one. One assertion checks both the content and the
+ * order of the first meeting's seven answers, and the last one does so for the second meeting's four.
  */
 package com.fenratia.srpaas.video;
 
@@ -87,5 +88,22 @@
         m.run(() -> said.size() == 7 && m.meeting() == null);
         assertEquals(List.of("true 10001 张三 " + token, "1 12345678 研发周例会", "10020 入会成功",
                 "12345678 研发周例会 张三", "1 张三", "会议室A 内部会议", "10022 离开会议"), said);
+        assertFalse(sdk.onBackMeeting(m.app)); // the meeting is over: no screen to go back to
+
+        // The second meeting runs without another login, so the first token has to serve it too.
+        sdk.startMeeting(m.app, appId, key, domain, "zhangsan", token, "张三", "12345678", "", true);
+        m.run(() -> said.size() == 8 && m.meeting() != null);
+        // One participant again: one left over from the first meeting would make it two.
+        sdk.getMeetingInfo(m.app, info -> said.add(info.getConfId() + " " + info.getConfSubject() + " " + info.getNikeName()));
+        sdk.getParticipantInfoList(m.app, list -> said.add(list.size() + " " + list.get(0).getNikeName()));
+        // Both answers have to be in before the end, or the leave state could overtake them.
+        m.run(() -> said.size() == 10);
+        assertTrue(sdk.onBackMeeting(m.app)); // the second meeting counts as running too
+        sdk.endMeeting(m.app);
+        m.run(() -> said.size() == 11 && m.meeting() == null);
+        assertFalse(sdk.onBackMeeting(m.app));
+        // Exactly four new entries: a meeting state told twice would break the count.
+        assertEquals(List.of("10020 入会成功", "12345678 研发周例会 张三", "1 张三", "10022 离开会议"),
+                said.subList(7, said.size()));
     }
 }
